The refusal checks for the exam-result form are weak. They all run in one test, one after another, and the placeholder-type case asserts the same toast text as the blank-number case before it. That assertion would still pass if the second submit showed no toast at all. None of the refusals checks that nothing was loaded into the WebView, and an empty exam number is never tried. Nothing checks that the form works again after it is cleared. Each refusal should be checked on its own, including that no page is loaded, and clear-then-resubmit should be covered.

Today one test, submitRefusesInvalidFormOrNoNetwork, drives three submits in a row on the same activity. The first is a number made only of spaces with a valid type. The second is "AB12" with spinner index 0. The third is "AB12" with index 1 after the active network info is set to null. After each submit it reads ShadowToast.getTextOfLatestToast(). Only after the third submit does it check that the result WebView is still INVISIBLE.

The weakness is in how the first two checks relate. Both expect "Either examno or type selection is invalid!". After submit(" ", 1) has shown that toast, the latest toast text is already that string. Suppose submit("AB12", 0) were accepted silently, or refused without any toast. The assertion after it would still pass, because it reads the toast left by the first submit. That check proves nothing about the placeholder case. The visibility check at the end also covers only the last submit, and no case checks what the WebView loaded. A refused submit that still called loadUrl while leaving the view hidden would pass unnoticed.

I want each refusal in its own test, so each one starts from the fresh activity JUnit builds per instance, with Robolectric's toast record cleared. In that setting I can assert that exactly one toast was shown, using ShadowToast.shownToastCount(), and that it carries the expected text. I can also assert that shadowOf(result).getLastLoadedUrl() is null and the view is INVISIBLE. Those four checks are the same for every refusal, so I put them in a small private helper next to submit. It takes the expected message, and each case stays a short, readable test.

I also considered keeping the single test and checking the toast count after each step, for example 1, then 2, then 3. That would close the stale-text gap too. But the steps would stay coupled: a failure in the first step would hide the rest, and the no-network step would run on an activity that had already handled two refusals. Separate tests match the class comment's point that each test gets its own freshly set-up activity. They also make a failure name the exact case.

The cases are a blank number " " with type 1, an empty number "" with type 1, "AB12" with the "Select" placeholder at index 0, and "AB12" with type 1 and no active network. The empty-number case is new. Since a spaces-only number is rejected with the invalid-form toast, an empty one should be rejected with the same text, and pinning that down costs nothing. Every assertion the old test made is kept in one of the new tests, with more added, so nothing is loosened.

Asserting a null last-loaded URL relies on the activity not loading anything into the WebView when it starts. That is probably true, since the result view starts INVISIBLE and the URL is built from form input. I make it explicit by asserting in opensWithEmptyFormAndHiddenResult that no URL has been loaded and no toast has been shown. If startup ever loaded a page, that test would point at the real cause instead of the refusal tests failing for an unclear reason.

The second gap is clearing. clearResetsForm checks that clear empties the number, resets the spinner to 0 and hides the result. It never checks that the form still works afterwards. I add a test that submits "AB12" with type 2, clicks clear, then submits "ab 12" with type 5. It expects the same URL submitLoadsResultPage expects, and the view VISIBLE again. The type-2 code is never asserted, so I do not need to know it. Only the final load, from the known mapping of index 5 to SA1, is compared.

Because the expected result URL is now needed in two tests, I move it into a private constant on the test class. submitLoadsResultPage uses the constant, so its check compares the same string as before. No new address appears. The existing one just lives in one place.

Two examples show the difference. Suppose the handler accepted index 0 and called loadUrl with type left empty but kept the view hidden. The old test still passes: the toast text matches from the earlier submit, and only the no-network step checks visibility. The new placeholder test fails twice over. The toast count is 0 instead of 1, and the last loaded URL is not null. For "ab 12" with index 5 after a clear, the old suite has no check at all. The new test expects the URL ending in examno=AB%2012&type=SA1 and a VISIBLE view.

The class header says the tests check "the latest toast". With the count assertions they now check every toast shown, so I reword that phrase. Nothing outside the test class depends on these tests, and only test code changes, so the activity's behaviour and messages stay exactly as they are.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests that drive MainActivity's exam-result form by filling the exam number and type
  * spinner, clicking submit or clear, and then checking the WebView's loaded URL, its visibility
- * and settings, and the latest toast. JUnit builds a new instance for every test, so each test
+ * and settings, and the toasts shown. JUnit builds a new instance for every test, so each test
  * gets its own freshly set-up activity and views.
  */
 package com.ralrarex.cambridgepublicschool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.ConnectivityManager;
@@ -25,6 +26,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    private static final String RESULT_URL =
+            "https://results-portal.example/display_result/result.php?examno=AB%2012&type=SA1";
 
     private final MainActivity activity = Robolectric.setupActivity(MainActivity.class);
     private final ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(MainActivity.CONNECTIVITY_SERVICE);
@@ -47,11 +51,24 @@
         activity.findViewById(R.id.btnSubmit).performClick();
     }
 
+    /**
+     * Checks that the last submit was turned away with exactly one toast carrying the given text,
+     * and that the result page was neither loaded nor shown.
+     */
+    private void assertRefused(String message) {
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(result).getLastLoadedUrl());
+        assertEquals(View.INVISIBLE, result.getVisibility());
+    }
+
     @Test
     public void opensWithEmptyFormAndHiddenResult() {
         assertEquals("", examNo.getText().toString());
         assertEquals("Select", spnType.getSelectedItem());
         assertEquals(View.INVISIBLE, result.getVisibility());
+        assertNull(shadowOf(result).getLastLoadedUrl());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -59,26 +76,38 @@
         // Lowercase "ab 12" should come back uppercased and URL-encoded as AB%2012, and spinner
         // index 5 should be sent as type SA1.
         submit("ab 12", 5);
-        assertEquals("https://results-portal.example/display_result/result.php?examno=AB%2012&type=SA1",
-                shadowOf(result).getLastLoadedUrl());
+        assertEquals(RESULT_URL, shadowOf(result).getLastLoadedUrl());
         assertEquals(View.VISIBLE, result.getVisibility());
         assertEquals(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE, result.getSettings().getMixedContentMode());
     }
 
     @Test
-    public void submitRefusesInvalidFormOrNoNetwork() {
-        // A number made only of spaces is rejected, and so is spinner index 0, the "Select"
-        // placeholder.
+    public void submitRefusesBlankExamNo() {
+        // A number made only of spaces is rejected even with a valid type.
         submit(" ", 1);
-        assertEquals("Either examno or type selection is invalid!", ShadowToast.getTextOfLatestToast());
+        assertRefused("Either examno or type selection is invalid!");
+    }
+
+    @Test
+    public void submitRefusesEmptyExamNo() {
+        submit("", 1);
+        assertRefused("Either examno or type selection is invalid!");
+    }
+
+    @Test
+    public void submitRefusesPlaceholderType() {
+        // Spinner index 0 is the "Select" placeholder, so a valid number alone is not enough.
         submit("AB12", 0);
-        assertEquals("Either examno or type selection is invalid!", ShadowToast.getTextOfLatestToast());
+        assertRefused("Either examno or type selection is invalid!");
+    }
+
+    @Test
+    public void submitRefusesWithoutNetwork() {
         // With no active network the form is valid but the submit is refused, so the result stays
-        // hidden.
+        // hidden and nothing is loaded.
         shadowOf(cm).setActiveNetworkInfo(null);
         submit("AB12", 1);
-        assertEquals("No active network connections available!", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.INVISIBLE, result.getVisibility());
+        assertRefused("No active network connections available!");
     }
 
     @Test
@@ -91,4 +120,14 @@
         assertEquals(0, spnType.getSelectedItemPosition());
         assertEquals(View.INVISIBLE, result.getVisibility());
     }
+
+    @Test
+    public void submitAfterClearLoadsResultAgain() {
+        // After a clear the form must be usable again: a fresh submit loads and shows the page.
+        submit("AB12", 2);
+        activity.findViewById(R.id.btnClear).performClick();
+        submit("ab 12", 5);
+        assertEquals(RESULT_URL, shadowOf(result).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, result.getVisibility());
+    }
 }
